A stored feedback draft keeps its date, device, text, account, frequency and issue types, but it cannot say which parts of the form are still unanswered. Each screen has to test raw strings itself and know how the answers depend on each other. The draft should report the open questions in a fixed order. Blank text counts as no answer, a date is needed unless the frequency is "2" or "3", and a second-level issue type counts only under a first-level one. Existing fields, getters and setters must keep working exactly as they do.

The class holds one feedback submission as public fields, and the getters around the places I touch simply return those fields. `getFrequencyAppear` hands back `mFrequencyAppear` and `getLevelTwoIssueType` hands back `mLevelTwoIssueType`, whatever they contain. Nothing there tells a finished draft from a half-filled one. A caller that wants to know has to fetch each string, test it, and decide for itself what an empty or missing value means for the form.

That would be tolerable if every field were independent, but two pairs are not. The date and the frequency together answer one question, namely when or how often the issue appears. The two issue-type levels form a small hierarchy, where the second is a refinement of the first. Knowledge of that kind belongs beside the data, because otherwise each screen that reads a draft has to rebuild it and the copies can drift apart.

The feedback screen already carries part of the first rule: when it restores a draft it uses the date if there is one, and only when the date is empty does it compare the frequency with "2" and "3". It also saves the text of the date box as it stands, so an unanswered date probably arrives as an empty string and not as null. My rule therefore has to treat both forms as no answer.

I describe the form as a small enum, `Question`, with one constant per question and not one per field. `OCCURRENCE` covers date and frequency together, while the two issue levels get a constant each, since a user can settle the first and leave the second open. The knowledge id is left out because it is a reference and not an answer, and the log switch is left out because a boolean always has a value and so can never be open.

For the occurrence question I keep the two codes that stand alone in `FREQUENCIES_WITHOUT_DATE`. The simpler rule, that any non-blank frequency is an answer, is tempting, but it would call a draft with frequency "1" and no date complete, even though the codes handled without a date are "2" and "3". I do not give the codes descriptive names, because their wording for the user is not something I can establish from the values alone.

Take a draft whose date is an empty string. With frequency "2", today the getter returns "2" and the caller has to know that this is enough; under the new code `hasOccurrence` returns true. With frequency "1" the getter returns "1" and looks just as filled in, whereas `hasOccurrence` returns false. Once the date becomes "2024-05-01", it returns true for either code, since the date is tested first.

The issue types follow the same idea. `hasIssueType` looks at the first level only, and `hasIssueSubtype` asks for both. If the first level is null and the second is "5", the present getter returns "5" as though it were usable. The new check reports both levels as open, because a second-level choice with no parent cannot be placed. I leave the stored value alone, as clearing it from a setter would make results depend on the order in which callers fill the draft.

Blankness is decided in one private helper, `hasText`, which trims before testing for emptiness. A description made only of spaces tells a support engineer nothing, so it should not count as written. The trimming happens on a temporary value and never reaches the field, so a reader of the draft still gets exactly the characters that were stored, leading spaces included.

The report itself is `findUnansweredQuestions`. It walks the enum constants, asks `isAnswered` for each, and collects the open ones in an `EnumSet`, whose iteration follows declaration order. That gives the fixed order that is wanted, so a screen can jump to the first open question. Suppose a draft has an empty date, frequency "2", device "dev1", content of three spaces, no account, first level "network" and an empty second level. The result is then `CONTENT`, `ACCOUNT` and `ISSUE_SUBTYPE`, in that order.

I considered remembering answered questions in a set that the setters update, and rejected it. The fields are public, so an assignment straight to `mSelectDate` would bypass any such bookkeeping and leave the report stale. Working everything out from the fields at the moment of the call is cheap for six questions and cannot disagree with the data, however it was written.

I also decide against a single verdict such as complete or incomplete. Whether an account or a second-level type is compulsory is a policy of the form, and I have no basis here for fixing it. Since every call returns a fresh set, the caller may narrow it to the questions it insists on, for instance with `retainAll`, without affecting the draft or a later report.

The names deserve some care. Methods that take no argument and start with `get` or `is` can be picked up as properties by serializers that work from bean accessors. Whether this class ever goes through one still has to be checked, but starting the new methods with `has` and `find` avoids the question at no cost. `isAnswered` takes an argument, so it does not look like a property. The new list is static and thus adds no state to an instance.

Compatibility is otherwise simple, because no existing field, getter or setter changes its signature or body, and the screen that fills and restores a draft gets what it gets today. The opening comment has to mention the new report, and the comments on the frequency and second-level fields should state the dependency, because someone assigning those fields directly will look there first. If a question is later added to the enum without a matching case, the default branch reports it as open, which is the safer mistake.

A test should pin down the rules and not just the plumbing. A new instance must report all six questions in declaration order. Frequencies "2" and "3" must close the occurrence question without a date, while "1" and null must not. A second level alone must leave both issue questions open, and text of spaces must count as open while `getFeedbackContent` still returns those spaces. Finally, assigning a public field directly between two calls must change the second report, which guards the choice of computing it afresh.

@@ -2,9 +2,15 @@
  * A plain holder for one feedback submission: the chosen date and device, the feedback text, the
  * account, how often the issue appears, a knowledge id, two issue-type levels and whether logs are
  * to be shared. Each field is public and has a getter and setter that read or store it with no
- * checks, so callers may use either.
+ * checks, so callers may use either. The holder also works out, from the fields as they stand at
+ * the time of the call, which questions of the feedback form still have no answer.
  */
 package com.huawei.smarthome.common.entity.entity.model.feedback;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈类型实体类
@@ -13,6 +19,29 @@
 public class FeedbackLastEntity
 {
     /**
+     * The questions of the feedback form, in the order in which they are reported. The knowledge
+     * id is a reference and not an answer, and the log switch always has a value, so neither is
+     * listed.
+     */
+    public enum Question
+    {
+        /** When the issue appeared or how often it appears: date and frequency together. */
+        OCCURRENCE,
+        DEVICE,
+        CONTENT,
+        ACCOUNT,
+        /** The first-level issue type. */
+        ISSUE_TYPE,
+        /** The second-level issue type, which counts only under a first-level one. */
+        ISSUE_SUBTYPE
+    }
+
+    /**
+     * The values of mFrequencyAppear that are a full answer without a date.
+     */
+    private static final List<String> FREQUENCIES_WITHOUT_DATE = Arrays.asList("2", "3");
+
+    /**
      *有关反馈设备的时间
      */
     public String mSelectDate;
@@ -34,6 +63,7 @@
 
     /**
      *频繁出现
+     * "2" and "3" stand on their own; with any other value mSelectDate is needed as well.
      */
     public String mFrequencyAppear;
 
@@ -51,6 +81,7 @@
 
     /**
      *二级反馈问题
+     * Counts as an answer only when mLevelOneIssueType is set too.
      */
     public String mLevelTwoIssueType;
 
@@ -83,6 +114,13 @@
         return mFrequencyAppear;
     }
 
+    /**
+     * True when a date is chosen, or when the frequency is one that needs no date.
+     */
+    public boolean hasOccurrence() {
+        return hasText(mSelectDate) || FREQUENCIES_WITHOUT_DATE.contains(mFrequencyAppear);
+    }
+
     public String getKnowledgeId() {
         return mKnowledgeId;
     }
@@ -95,6 +133,17 @@
         return mLevelTwoIssueType;
     }
 
+    public boolean hasIssueType() {
+        return hasText(mLevelOneIssueType);
+    }
+
+    /**
+     * A second-level type without its first level cannot be placed, so it is no answer.
+     */
+    public boolean hasIssueSubtype() {
+        return hasIssueType() && hasText(mLevelTwoIssueType);
+    }
+
     /**
      * The boolean getter is named with get rather than is, and it reads false until
      * setIsShareLog(true) is called.
@@ -143,4 +192,47 @@
         mIsShareLog = shareLog;
     }
 
+    /**
+     * Tells whether the fields, as they stand now, answer the given question.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case OCCURRENCE:
+                return hasOccurrence();
+            case DEVICE:
+                return hasText(mSelectDeviceId);
+            case CONTENT:
+                return hasText(mFeedbackContent);
+            case ACCOUNT:
+                return hasText(mAccountContext);
+            case ISSUE_TYPE:
+                return hasIssueType();
+            case ISSUE_SUBTYPE:
+                return hasIssueSubtype();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the open questions in the order of their declaration. Each call gives a new set, so
+     * the caller may narrow it to the questions it requires.
+     */
+    public Set<Question> findUnansweredQuestions() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing; the stored value is not changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
